Tapping a row's download button in the current-page media window starts the DownloadManager download as soon as the size and free-space check passes. It does this even when the phone is on a mobile data connection. Media files can be large, so users can use up their data plan without meaning to. When the active connection is mobile data, the window should first show the file size (or say it is unknown) and ask whether to go ahead. Cancelling should restore the row. The host activity should also be able to turn this prompt off.

Today the download button's click handler checks that a network is connected, disables the button, shows the progress bar and runs an AsyncTask to read the remote content length. In onPostExecute it compares getFreeStorageSpace() with that length. If there is room, it creates a MediaDownloadUtil right there, enqueues the download, records the id in MuPDFActivity.downloadIdList and mDownloadingItemMap, and rebinds the row. Nothing looks at what kind of network is active, so a large file queues over mobile data exactly as it would over Wi-Fi. isConnectingToInternet only answers whether some connected network exists.

The missing piece is a consent step that sits between "there is room" and "enqueue". The size check already gives me the content length at that point, so the prompt can state how big the download is. I want the check in onPostExecute and not in the click handler, for two reasons. The length is only known there, and the network may change during the size lookup, so checking just before enqueueing reflects the connection the download will actually use.

With a prompt, there are now two paths that enqueue: the plain one and the confirm button. I will move the enqueue into a small method on the builder that takes the item and the row position, records the id in both MuPDFActivity collections and calls mAdapter.notifyItemChanged(position). That keeps the bookkeeping identical on both paths. I considered leaving the block inline and copying it into the dialog listener, but two copies of the id recording would drift apart. Moving it also keeps the existing comment about the rebind finding the id next to the code it describes.

To detect mobile data I add a sibling of isConnectingToInternet. It looks at the active NetworkInfo and reports true only when it is connected and its type is ConnectivityManager.TYPE_MOBILE. I prefer this over isActiveNetworkMetered because the file still branches on Build.VERSION for JELLY_BEAN_MR2 and LOLLIPOP, which suggests old API levels are supported. getType and TYPE_MOBILE exist on every level. A tethered Wi-Fi hotspot will not trigger the prompt, which is an accepted limitation of the type-based check.

For the message I reuse the file's style: the storage dialog already uses hard-coded Chinese title and message strings with R.string.ok. I follow that and use android.R.string.cancel for the negative button, so no new resources are needed. The size goes through android.text.format.Formatter.formatFileSize, which localises units, and that is the one new import. When the length is unknown (the AsyncTask returns -1 in that case), the message says the size is unknown rather than printing a negative figure.

The row state needs care. Before the task runs, the click handler has already disabled the button and shown the bar. If the user declines, the row must go back to offering the download button. The existing "not enough space" branch handles this with notifyItemChanged(position), and the cancel button does the same. A back press or a tap outside the dialog cancels it without either button, so I also set an OnCancelListener that rebinds the row. Otherwise it would stay disabled with an empty progress bar until something else refreshed it. Dismissing through a button does not fire the cancel listener, so the row is not rebound twice, and a second rebind would be harmless anyway.

The opt-out is a boolean field on the builder, true by default, with a public setter. The default keeps the safer behaviour for every current caller, and no existing signature changes. The handler fields, the item-to-position map and the broadcast receivers are untouched, so the download helper and file store that post "update_position" messages to mHandler keep working.

An example with 50,000,000 free bytes and a 20,000,000-byte file on Wi-Fi: today freeSpace > result is true and the download starts at once. After the change isUsingMobileData is false, so the plain path calls the new method and the result is the same, with the row switching to the stop icon. On mobile data today, the same file also starts at once. After the change, a dialog titled about mobile data download shows the size as Formatter renders 20,000,000 bytes. OK starts the download, and Cancel or back leaves the item out of mDownloadingItemMap, so the rebind shows the download button again.

A second example is a server that sends no length, so result is -1. Today any positive free space passes and the download starts. After the change, on Wi-Fi it still starts. On mobile data the prompt appears with the size-unknown wording, because result > 0 is false, and nothing is enqueued until the user accepts. The insufficient-space branch stays as it is: it never reaches the network-type check, because the comparison happens first.

The listeners are nested anonymous classes inside the adapter. The unqualified notifyItemChanged still resolves to the enclosing adapter, since neither DialogInterface listener declares such a method, and startDownload resolves to the builder. The item and position used by the listeners are the final local variable and the final parameter of onBindViewHolder that the AsyncTask already captures, so no new captured state is needed. The comment above the free-space comparison says a passing check "starts the download", which becomes false on mobile data, so I reword it to say the file passes the space check.

Tests should pin down several cases. On a non-mobile connection, a successful size check enqueues exactly one download and records its id in both collections. On mobile data with the option on, nothing is enqueued until the positive button is pressed. The negative button and a cancel both leave mDownloadingItemMap without the item and rebind the row. With the option off, mobile data behaves like Wi-Fi. A check on the message text should confirm that an unknown length never shows a negative or zero size.

One risk remains: the connectivity service can return null, and the new helper mirrors isConnectingToInternet by treating that as not mobile. If there is no service, the download proceeds without a prompt, the same as today. That is the least surprising fallback, since the click handler has already required a connection to get this far.

@@ -30,6 +30,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,11 @@
     final ReadWriteLock mDownloadingItemLock = new ReentrantReadWriteLock();
     /** One pool for every progress poll; its idle threads end after a minute. */
     private static final ExecutorService PROGRESS_POLLERS = Executors.newCachedThreadPool();
+    /**
+     * When true, a download that would run over a mobile data connection waits for the user to
+     * confirm it in a dialog showing the file size.
+     */
+    private boolean mConfirmMobileDownload = true;
 
     /**
      * Play taps cast mContext to MuPDFActivity, so the context passed in must be that activity;
@@ -240,21 +246,44 @@
                                             super.onPostExecute(result);
                                             long freeSpace = getFreeStorageSpace();
                                             // For example 50,000,000 free bytes against a
-                                            // 20,000,000-byte file starts the download; an unknown
-                                            // length of -1 passes whenever any free space is
-                                            // reported.
+                                            // 20,000,000-byte file passes the space check; an
+                                            // unknown length of -1 passes whenever any free space
+                                            // is reported.
                                             if(freeSpace > result) {
-                                                MediaDownloadUtil mediaDownloadUtil = new MediaDownloadUtil(MuPDFActivity.mDownloadManager);
-                                                // The download id goes into both MuPDFActivity
-                                                // collections, so the rebind below finds it and
-                                                // switches the row to the stop icon and progress
-                                                // bar.
-                                                long downloadId = mediaDownloadUtil.download(filePath(), item);
-                                                MuPDFActivity.downloadIdList.add(downloadId);
-                                                MuPDFActivity.mDownloadingItemMap.put(item, downloadId);
-                                                // Uses the position captured when this row was
-                                                // bound.
-                                                notifyItemChanged(position);
+                                                // On mobile data the user confirms first, since the
+                                                // download would use their data plan.
+                                                if (mConfirmMobileDownload && isUsingMobileData(mContext)) {
+                                                    String message = (result > 0)
+                                                            ? "目前使用行動數據連線，此檔案大小為 " + Formatter.formatFileSize(mContext, result) + "，確定要下載嗎？"
+                                                            : "目前使用行動數據連線，檔案大小未知，確定要下載嗎？";
+                                                    new AlertDialog.Builder(mContext)
+                                                            .setTitle("使用行動數據下載")
+                                                            .setMessage(message)
+                                                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    dialog.dismiss();
+                                                                    startDownload(item, position);
+                                                                }
+                                                            })
+                                                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    dialog.dismiss();
+                                                                    // Declined: the rebind offers
+                                                                    // the download button again.
+                                                                    notifyItemChanged(position);
+                                                                }
+                                                            })
+                                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                @Override
+                                                                public void onCancel(DialogInterface dialog) {
+                                                                    notifyItemChanged(position);
+                                                                }
+                                                            }).show();
+                                                } else {
+                                                    startDownload(item, position);
+                                                }
                                             }else{
                                                 new AlertDialog.Builder(mContext)
                                                         .setTitle("儲存空間不足")
@@ -427,6 +456,19 @@
     }
 
     /**
+     * Enqueues the download of item and records its id in both MuPDFActivity collections, so the
+     * rebind of the row at position finds it and switches to the stop icon and progress bar.
+     */
+    final void startDownload(MediaPlaylistParser.MediaItem item, int position) {
+        MediaDownloadUtil mediaDownloadUtil = new MediaDownloadUtil(MuPDFActivity.mDownloadManager);
+        long downloadId = mediaDownloadUtil.download(filePath(), item);
+        MuPDFActivity.downloadIdList.add(downloadId);
+        MuPDFActivity.mDownloadingItemMap.put(item, downloadId);
+        // Uses the position captured when the row was bound.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Below Lollipop this returns the directory-type name DIRECTORY_DOWNLOADS rather than an
      * absolute path; from Lollipop on it returns the absolute path of SharedCore.downloadDir.
      */
@@ -498,6 +540,19 @@
             if (info != null)
                 if (info.isConnected())
                     return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the active network is connected and of the mobile type; no service or no
+     * active network gives false.
+     */
+    final boolean isUsingMobileData(Context context){
+        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity != null) {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
         return false;
     }
@@ -634,6 +689,13 @@
         mStreamPlayingItemPosition = position;
     }
 
+    /**
+     * Turns the confirmation before downloading over mobile data on or off; it is on by default.
+     */
+    public void setConfirmDownloadOnMobileData(boolean confirm) {
+        mConfirmMobileDownload = confirm;
+    }
+
     public void synSecondaryProgress(int percent) {
         // Forwarded only when the player view was found at inflation.
         if (mMediaPlayerView != null) {
